Today `/ads send <ad> <target>` can only reach one named player or every player on the proxy (`*`). Admins often want to push an ad to the players of a single backend server, for example only the lobby. The only ways to do that now are to send it player by player or to broadcast it to everyone.

The target argument should also accept a server, written as `@<server>`, and deliver the ad to everyone currently on that server. The confirmation should report how many players received it. Server targets should also appear in tab completion next to player names and `*`.

Today `ejecutarSend` reads `args[2]` as the target and has only two branches. If the value equals `"*"`, it calls `adManager.broadcastAnuncio` and reports the returned count through the `Sent-All` message with `{count}` replaced. Anything else is looked up with `proxy.getPlayer(jugadorObjetivo)`. If no player has that name, the sender gets `Player-Not-Found`. Nothing in between lets an admin pick a group of players, and the proxy's natural grouping is the backend server.

For example, `/ads send Promo @lobby` today goes to the player branch. `proxy.getPlayer("@lobby")` finds nobody and the sender sees `Player-Not-Found`. With the change, the same input resolves the server named `lobby`. Each player connected to it gets the ad, and the sender sees `Sent-All` with `{count}` set to that server's player count, say 12. `/ads send Promo Steve` and `/ads send Promo *` keep behaving exactly as now, because the server branch sits between them and only triggers on the prefix.

I mark a server with a leading `@`. Minecraft usernames cannot contain `@`, so the prefix never shadows a real player. It also keeps the syntax to one positional argument, so the usage message and the `args.length < 3` guard do not change. A separate subcommand such as `/ads sendserver` is the other option the dispatch switch invites. It would duplicate the ad-name validation and the tab-completion plumbing for what is just another kind of target. I keep the prefix in a private constant because both the send path and the suggestion path need it.

To resolve the server I use `proxy.getServer(name)`, which returns an optional registered server. I map it to `getPlayersConnected()` with a lambda, so no new import for the server type is needed. The only new import is `java.util.Collection` for the local variable. An unknown server, and also a bare `@` where the name is empty, gives an empty optional and ends with `Player-Not-Found`. I reuse that message rather than invent a new key. Adding a key would make existing message files incomplete, and "the target could not be found" fits. Velocity probably matches server names case-insensitively, but that still has to be checked. The ad name stays case-sensitive through `getNombresAnuncios().contains`, as before.

Delivery goes through `enviarAnuncioAJugador`, once per connected player, which mirrors the single-player branch. That means the ad's server and permission filters are not applied here either. This matches the existing comment on the player branch and is what an admin explicitly targeting a server expects. `broadcastAnuncio` cannot be reused, because its filtering happens inside `adManager` and it always walks every player. The count I report is the size of the collection I iterated. I take it once into an effectively final `count` so the `replaceText` lambda can capture it, exactly like the `*` branch does.

A server with nobody on it is a valid target. The loop does nothing and the sender sees `Sent-All` with count 0. That is more informative than an error, because the server exists. The `Sent-All` text may be worded around "all players". Server owners may want to adjust the wording, but the `{count}` placeholder keeps working unchanged.

For tab completion at position three, the current code lists online usernames filtered by the lowercased partial, then appends `*` when `"*".startsWith(parcial)`. After that I append `@` plus each server name from `proxy.getAllServers()`, filtered with the same case-insensitive prefix test. With an empty partial the sender sees players, then `*`, then servers. Typing `@` narrows the list to servers only, since no username or `*` starts with `@`. Typing `@lo` leaves `@lobby`. The list from `Collectors.toList()` is already being mutated by the `*` add, so appending to it is consistent with the existing code.

The documentation has to follow. The class-level list of subcommands, the javadoc of `ejecutarSend` (its summary and the description of `args[2]`), and the javadoc of `suggestAsync` for position three all describe the target as a player or `*`. After the change they would be wrong, so each one gains the `@<servidor>` form, written in the file's Spanish.

Nothing outside this class changes. The constructor signature stays as it is, and both `Main` classes keep constructing it with proxy, config, console and ad manager exactly as they do.

A test should pin down four things. `@name` for an existing server sends once per connected player and reports that number. `@unknown` and a bare `@` produce `Player-Not-Found` without sending anything. A plain player name and `*` still take their old paths. Tab completion at position three offers `@`-prefixed server names that honour the typed partial, and still includes `*` only when the partial allows it.

@@ -9,6 +9,7 @@
 import com.velocitypowered.api.proxy.ProxyServer;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -24,7 +25,8 @@
  *   <li>{@code /ads reload} — recarga la configuración y reinicia el scheduler.</li>
  *   <li>{@code /ads enable} — activa el scheduler de anuncios automáticos.</li>
  *   <li>{@code /ads disable} — desactiva el scheduler de anuncios automáticos.</li>
- *   <li>{@code /ads send <nombre> <jugador|*>} — envía un anuncio a un jugador o a todos.</li>
+ *   <li>{@code /ads send <nombre> <jugador|@servidor|*>} — envía un anuncio a un jugador,
+ *       a los jugadores de un servidor o a todos.</li>
  * </ul>
  *
  * <p>El tab-completion se ofrece mediante {@link SimpleCommand#suggestAsync}.
@@ -35,6 +37,12 @@
      * Subcomandos disponibles, usados en el tab-completion.
      */
     private static final List<String> SUBCOMANDOS = Arrays.asList("reload", "enable", "disable", "send");
+
+    /**
+     * Prefijo que identifica un servidor como objetivo de {@code /ads send}.
+     * Los nombres de usuario no pueden contener este carácter, así que no choca con jugadores.
+     */
+    private static final String PREFIJO_SERVIDOR = "@";
 
     /** Referencia al proxy de Velocity para acceder a jugadores conectados. */
     private final ProxyServer proxy;
@@ -160,13 +168,15 @@
     }
 
     /**
-     * Subcomando {@code /ads send <nombreAnuncio> <jugadorObjetivo|*>}:
-     * envía un anuncio específico a un jugador concreto o a todos los jugadores conectados.
+     * Subcomando {@code /ads send <nombreAnuncio> <jugadorObjetivo|@servidor|*>}:
+     * envía un anuncio específico a un jugador concreto, a los jugadores de un servidor
+     * o a todos los jugadores conectados.
      *
      * <p>Argumentos:
      * <ul>
      *   <li>{@code args[1]} — nombre del anuncio tal como figura en la configuración.</li>
-     *   <li>{@code args[2]} — nombre del jugador o {@code *} para broadcast global.</li>
+     *   <li>{@code args[2]} — nombre del jugador, {@code @servidor} para los jugadores de ese
+     *       servidor o {@code *} para broadcast global.</li>
      * </ul>
      *
      * @param sender remitente del comando.
@@ -196,6 +206,24 @@
             int count = adManager.broadcastAnuncio(nombreAnuncio);
             // {count} is replaced literally. It counts only the players that passed the ad's
             // server and permission filters.
+            sender.sendMessage(config.getMensajePrefijado("Sent-All")
+                    .replaceText(b -> b.matchLiteral("{count}").replacement(String.valueOf(count))));
+        } else if (jugadorObjetivo.startsWith(PREFIJO_SERVIDOR)) {
+            // Envío a todos los jugadores conectados a un servidor concreto del proxy.
+            String nombreServidor = jugadorObjetivo.substring(PREFIJO_SERVIDOR.length());
+            Collection<Player> jugadores = proxy.getServer(nombreServidor)
+                    .map(s -> s.getPlayersConnected())
+                    .orElse(null);
+            if (jugadores == null) {
+                // An unknown server (or a bare "@") is reported like an unknown player.
+                sender.sendMessage(config.getMensajePrefijado("Player-Not-Found"));
+                return;
+            }
+            // Like a single-player send, the ad's server and permission filters are not applied.
+            for (Player jugador : jugadores) {
+                adManager.enviarAnuncioAJugador(jugador, nombreAnuncio);
+            }
+            int count = jugadores.size();
             sender.sendMessage(config.getMensajePrefijado("Sent-All")
                     .replaceText(b -> b.matchLiteral("{count}").replacement(String.valueOf(count))));
         } else {
@@ -221,7 +249,8 @@
      * <ul>
      *   <li>Posición 1: subcomandos disponibles.</li>
      *   <li>Posición 2 tras {@code send}: nombres de anuncios configurados.</li>
-     *   <li>Posición 3 tras {@code send <anuncio>}: nombres de jugadores online + {@code *}.</li>
+     *   <li>Posición 3 tras {@code send <anuncio>}: nombres de jugadores online + {@code *}
+     *       + servidores con el prefijo {@code @}.</li>
      * </ul>
      *
      * @param invocation contexto del comando con los argumentos parciales actuales.
@@ -258,6 +287,11 @@
                     .collect(Collectors.toList());
             // "*" is offered when nothing is typed yet or the partial is "*".
             if ("*".startsWith(parcial)) sugerencias.add("*");
+            // Servers are offered with the "@" prefix and filtered by the same partial.
+            proxy.getAllServers().stream()
+                    .map(s -> PREFIJO_SERVIDOR + s.getServerInfo().getName())
+                    .filter(n -> n.toLowerCase().startsWith(parcial))
+                    .forEach(sugerencias::add);
         } else {
             sugerencias = List.of(); // Sin sugerencias para posiciones no previstas.
         }
